When a user refuses location permission in the location picker, or declines the prompt to turn location on, the picker forgets that they asked for their position. If they then grant access in the system settings and come back, nothing happens and they have to start the request again.

The picker should continue with loading the position as soon as the user returns to it with permission granted and location available. This should happen only once per refused request, and it should still work if the screen was recreated in the meantime. Returning without access should change nothing.

The picker learns about location access in three places. checkLocationPermission asks for the permission, onRequestPermissionsResult handles the answer, and onActivityResult handles request code 222, which is evidently the answer to the settings check. All three react to a single moment. If the answer at that moment is no, nothing in the activity remembers that the user wanted their position.

The gap shows when the user changes their mind outside the app. onResume only calls super and forwards to the view, so it never looks at whether access has changed. A user who refuses, opens the system settings, grants the permission and returns sees the picker as they left it. The access they have just given has no effect until they start the request again.

Take a first refusal as an example. grantResults holds PERMISSION_DENIED, so the grant branch is skipped. If there is also no rationale to show, the present code only sets AppSettings2.permissionRequested to true. After the user grants the permission in settings, onResume runs view?.onResume() and stops there. With the new lines, the refusal sets awaitingLocationAccess to true. The onResume that follows the grant then finds the permission present and, if location is available, resets the field and calls presenter.showLoading().

The settings prompt is the second example. With requestCode 222 and resultCode RESULT_CANCELED, the present condition is false and the result is only logged. I split that condition so that code 222 is handled for both answers: RESULT_OK still calls showLoading, and anything else marks the request as refused. If the user later switches location on in the system settings and returns, the picker continues. Other request codes still do nothing beyond the logging.

I call showLoading on return because a direct grant with location available already leads to the same call. The user ends up where they would have been had they agreed at once. The alternative is to call checkLocationPermission from onResume, but that is wrong in two ways. Its success branch calls dismissDialog and not showLoading, and its failure branches open prompts. A user who has just declined the location prompt would come back through onResume and meet the same prompt again, possibly without end.

For that reason the check on return is silent. If the permission is missing, or locationHelper reports that location is unavailable, it returns and leaves awaitingLocationAccess set. This also covers the ordinary order of events, because the platform normally delivers a permission or activity result just before onResume. The resume that directly follows a refusal therefore finds access still missing and does nothing. A user who grants the permission while location is off sees no change yet, but the picker continues on a later return once location is on.

The field has to be cleared at the right moments, or loading could start when nobody expects it. resumeLocationRequest clears it before calling showLoading, so one refusal leads to at most one continuation. checkLocationPermission clears it at the start, because a new attempt replaces the old one. Without that, a user who taps again and reaches the dismissDialog branch could see loading start on some later resume. A granted permission and a RESULT_OK clear it as well.

Recreation matters more here than usual, since the user is by definition in another app while the answer changes, and the system may destroy the activity or its process during that time. I store the value in onSaveInstanceState and read it back in onCreate, before the presenter starts. The activity and the view share one Bundle, so the key needs a distinct name. AWAITING_LOCATION_ACCESS is unlikely to collide with anything the view writes, though the view's own keys are worth a quick look. Without saved state the value is false, so a fresh launch behaves as it does today.

I considered skipping the continuation while presenter.isSearchActive() is true, so that a search in progress is not interrupted. However, a repeated refusal without rationale calls presenter.showSearchResults(), and that probably makes the search active. The check would then disable the feature for the very users who can only grant access through the settings. A user who refuses, starts a search and then grants access is moved to loading once. I accept that, because they asked for their position and have since allowed it.

There are limits I leave alone. Changing location from the notification shade usually does not pause the activity, so it is noticed only at the next resume. Watching for it live would need a broadcast receiver, which is a lot of machinery for a small gain. A settings check that ends without any result for code 222 also leaves nothing to continue, just as today.

Little else has to change. The permission test moves into hasLocationPermission, because checkLocationPermission and the check on return must agree on what counts as granted. The two picker views call checkLocationPermission() without arguments, and its signature stays as it is. Other screens open the activity through an ordinary Intent, and they need no new extra. Some comments need updating: the file header should mention onResume, and the remark that every result other than 222 with RESULT_OK is only logged would no longer be true.

A test should pin down the sequence with a fake presenter. After a refusal, a resume without permission makes no showLoading call, a resume with permission and available location makes exactly one, and a further resume makes none. The same should hold for code 222 with RESULT_CANCELED. One case should recreate the activity between refusal and grant, and another should call checkLocationPermission again after a refusal and confirm that an old request does not trigger loading later. A resume with the permission granted but location unavailable should neither call showLoading nor open the settings prompt.

@@ -3,7 +3,8 @@
  * _googlePlayAvailable flag, wires it to LocationPickerPresenter2 with a model and navigation
  * actions, and starts the presenter. Lifecycle calls, low memory and saved state are forwarded to
  * that view. Location access runs through checkLocationPermission, the permission result and the
- * settings-check result. Each path ends in presenter calls such as showLoading, dismissDialog or
+ * settings-check result. After a refusal, onResume continues the request once access has been
+ * given. Each path ends in presenter calls such as showLoading, dismissDialog or
  * showSearchResults. Back presses first close an expanded sheet or clear an active search, and
  * otherwise slide the screen down and close it.
  */
@@ -42,11 +43,21 @@
     lateinit var presenter: LocationPickerPresenter
     var view: LocationPickerView? = null
 
+    /**
+     * True after the user refused the permission or the settings check, until access is given or a
+     * new request starts. Kept in the saved state, because the user may grant access in another app
+     * while this screen is destroyed.
+     */
+    private var awaitingLocationAccess = false
+
     fun checkLocationPermission() {
+        // A new request replaces any earlier one that was refused.
+        awaitingLocationAccess = false
+
         // There are three outcomes. Without fine-location permission, it is requested with code 1.
         // With permission but location unavailable, the settings check starts. Otherwise the
         // presenter's dialog is dismissed.
-        if (ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
+        if (!hasLocationPermission()) {
             ActivityCompat.requestPermissions(
                 this,
                 arrayOf(Manifest.permission.ACCESS_FINE_LOCATION),
@@ -63,10 +74,15 @@
         super.onActivityResult(requestCode, resultCode, data)
         Log.d("LocationPicker", "RequestCode -> $requestCode  ResultCode -> $resultCode")
 
-        // Only request code 222 with RESULT_OK moves the presenter to loading; any other result is
-        // only logged.
-        if (requestCode == 222 && resultCode == Activity.RESULT_OK) {
-            presenter.showLoading()
+        // Request code 222 with RESULT_OK moves the presenter to loading. Any other result for that
+        // code leaves the request waiting for onResume; other request codes are only logged.
+        if (requestCode == 222) {
+            if (resultCode == Activity.RESULT_OK) {
+                awaitingLocationAccess = false
+                presenter.showLoading()
+            } else {
+                awaitingLocationAccess = true
+            }
         }
     }
 
@@ -110,6 +126,10 @@
         presenter = LocationPickerPresenter2(view!!, LocationPickerModel(this), NavigationActionsImpl(this))
         locationHelper = LocationManager2.get(this)
 
+        // A request refused before recreation can still be continued in onResume.
+        awaitingLocationAccess =
+            savedInstanceState?.getBoolean(KEY_AWAITING_LOCATION_ACCESS, false) ?: false
+
         val intent = getIntent()
         val isOnboarding = intent.getBooleanExtra("IS_ONBOARDING", false)
         // The onboarding extra, false when absent, sets whether the map is enabled before start
@@ -138,16 +158,21 @@
     }
 
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
+        // Every refusal, with or without a rationale to show, leaves the request waiting for
+        // onResume.
+        val granted = grantResults.isNotEmpty() && grantResults[0] == PackageManager.PERMISSION_GRANTED
+        awaitingLocationAccess = !granted
+
         // A grant leads to the settings check if location is unavailable, and otherwise straight
         // to loading.
-        if (grantResults.isNotEmpty() && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+        if (granted) {
             if (locationHelper != null && !locationHelper!!.isLocationAvailable()) {
                 locationHelper!!.checkLocationSettings2(this)
             } else {
                 presenter.showLoading()
             }
         } else if (!ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.ACCESS_FINE_LOCATION)) {
-            // Denied with no rationale to show: the first such result only records that permission
+            // Denied with no rationale to show: the first such result also records that permission
             // was requested, and later ones fall back to search results.
             if (AppSettings2.permissionRequested) {
                 presenter.showSearchResults()
@@ -160,12 +185,38 @@
     override fun onResume() {
         super.onResume()
         view?.onResume()
+        resumeLocationRequest()
+    }
+
+    /**
+     * Continues a refused location request once the user has given access outside this screen. It
+     * never opens a prompt, since onResume also runs right after the user has declined one.
+     */
+    private fun resumeLocationRequest() {
+        if (!awaitingLocationAccess || !hasLocationPermission()) {
+            return
+        }
+        // With permission but location still unavailable, the request keeps waiting.
+        if (locationHelper != null && !locationHelper!!.isLocationAvailable()) {
+            return
+        }
+        awaitingLocationAccess = false
+        presenter.showLoading()
+    }
+
+    private fun hasLocationPermission(): Boolean {
+        return ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED
+    }
+
+    private companion object {
+        const val KEY_AWAITING_LOCATION_ACCESS = "AWAITING_LOCATION_ACCESS"
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
         // The view writes into outState, which both view types receive again through their
         // constructor on recreation.
         view?.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_AWAITING_LOCATION_ACCESS, awaitingLocationAccess)
         super.onSaveInstanceState(outState)
     }
 
